The string-to-Uri loader mode only takes String models, so code that already holds a File has to turn it into a path string first. A file whose name contains a colon then gets misread as a URI scheme. Also, `canDecode` answers yes for any model in either mode, so a wrong model type only shows up later as a cast error inside `decode`. Kind 0 should accept File models directly, and `canDecode` should report truthfully which model types each mode handles.

In kind 0, `decode` casts the model straight to String and then picks a Uri. An empty or null string gives null. A leading '/' means `Uri.fromFile(new File(string))`. Anything else goes through `Uri.parse`, and falls back to a file Uri only when no scheme is found. A caller that has a File has to pass its path as a string. That path then goes through the same scheme guessing, which is meant for free-form strings. For a relative path such as "cache:thumb.jpg", `Uri.parse` finds the scheme "cache", so the file fallback never applies and the delegate gets a bogus Uri. Separately, `canDecode` returns true for every model in both branches, so a mismatched model type is reported as decodable. It only fails in `decode` as a ClassCastException.

I want a File model to skip the string parsing and go straight to `Uri.fromFile`. A File is already an unambiguous file reference, and that is exactly the call the string branch makes for paths. The smallest way to fit it in is to pull the File out first and read the String only when there is no File. The existing if/else chain then gains one leading branch, and the string logic stays as it is. I considered converting the File back to its path and feeding it through the string branch, but that brings back the colon problem. I also considered a separate helper for the string parsing, but that would move and re-indent the whole string block for no gain.

`canDecode` should then describe the real inputs. For kind 0 that is a String, a File, or null. Null keeps working because `TextUtils.isEmpty` already turns it into a null result, and rejecting it would change what callers get today. Every other kind accepts only URL instances, matching the cast in the default branch. Null becomes false there, but that path would have handed a null URL to `GlideUrlKey` anyway. The header comment claims `canDecode` accepts everything, so it has to be rewritten, along with its description of kind 0. The default branch of `decode` is left untouched, and so is its remark about not consulting the delegate's `canDecode`.

Some examples. Today a File for "/sdcard/a.jpg" throws a ClassCastException in kind 0. With the change it becomes `Uri.fromFile` of that file, which is then checked with the delegate's `canDecode` and decoded. A String "/sdcard/a.jpg" still takes the '/' branch and gives the same file Uri as before. For kind 0, `canDecode` of a URL is true today and false afterwards. For the other kinds, `canDecode` of a String is true today and false afterwards. A String or URL passed to the matching kind behaves exactly as now.

Tests should pin down several things. A File and its equivalent absolute path string must produce the same Uri for the delegate. A relative File whose name contains a colon must still become a file Uri. `canDecode` must accept String, File and null for kind 0 and reject a URL. For other kinds it must accept a URL and reject a String. Calling `decode` directly with some other type still fails on the String cast, as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts models to a delegate ResourceDecoder in two ways chosen by kind: kind 0 turns a string
- * into a Uri and decodes that, and any other kind wraps a URL in a GlideUrlKey. canDecode accepts
- * every model for both kinds, so a model of the wrong type fails only in decode, as a cast error.
+ * or a File into a Uri and decodes that, and any other kind wraps a URL in a GlideUrlKey. canDecode
+ * reports only the model types the kind handles (kind 0 also accepts null), so a model of the wrong
+ * type is turned away there instead of failing in decode as a cast error.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -22,15 +23,12 @@
 
     @Override
     public final boolean canDecode(Object object) {
-        boolean bl;
         switch (this.kind) {
+            case 0:
+                // Null and empty strings are accepted; decode turns them into a null result
+                return object == null || object instanceof String || object instanceof File;
             default:
-
-                bl = true;
-                return bl;
-            case 0:
-                bl = true;
-                return bl;
+                return object instanceof URL;
         }
     }
 
@@ -39,12 +37,16 @@
         switch (this.kind) {
             case 0:
                 LoadResult result = null;
-                String string = (String) model;
+                // A File model is already a file reference; any other model must be a String
+                File file = model instanceof File ? (File) model : null;
+                String string = file == null ? (String) model : null;
                 // Paths and scheme-less strings are treated as files
                 Uri uri;
                 // TextUtils.isEmpty also covers null, so both an empty and a null string produce a
                 // null result.
-                if (TextUtils.isEmpty(string)) {
+                if (file != null) {
+                    uri = Uri.fromFile(file);
+                } else if (TextUtils.isEmpty(string)) {
                     uri = null;
                 } else if (string.charAt(0) == '/') {
                     uri = Uri.fromFile(new File(string));
